Loading the user data more than once can put the same person into the pool of UserFactory again, once that person's award has changed from its starting value. A user with a given nickname and avatar should be pooled only once, so that random picks are not skewed and a list does not show one person twice.

The handler builds a User with an award of 100f for every entry that has a nickname and an avatar, and adds it only if users.contains(user) is false. Because equality includes the award, that check asks whether the same person is pooled with an award of exactly 100, not whether the person is pooled at all. Awards do not stay at 100: RainResultActivity calls randomUserList(20, true), and the changeAward flag probably writes a new award into the pooled object itself. After that, the next load of the same entry gets past the check.

Take an entry with nickname "Ann" and avatar "a.png". The first load adds it with award 100. If the stored award then becomes 25.37 and the entry arrives again, contains compares 100 with 25.37, returns false, and "Ann" is pooled twice. With the new lines, the first load records the pair "Ann" and "a.png" in userKeys. The second load tries to add an equal pair, HashSet.add returns false, and the pool keeps its single "Ann" with the award 25.37.

I keep the identity in a separate set instead of changing how User compares, since other code may depend on the award being part of equality. Resetting awards before a load would also make contains work, but it would alter users that a screen may still hold. Pair already has value equality, so no new key type is needed, and the set lookup also replaces a linear scan of the pool for each entry.

Two people who share a nickname but have different avatars remain separate users, as they are today. A repeated entry within one response is still dropped, and new users still start at 100f. The set only stays correct if everything that enters users also goes through userKeys, so I still have to check that nothing else fills or clears the pool. A test should deliver the same result twice with an award change in between and expect the pool size to stay the same.

@@ -16,6 +16,10 @@
  */
 object UserFactory {
     private val users = ArrayList<User>()
+
+    // Nickname and avatar of every user in the pool. The award is left out because it can change
+    // while the user is pooled.
+    private val userKeys = HashSet<Pair<String, String>>()
 
     // 获取用户数据
     fun requestUserData() {
@@ -93,11 +97,12 @@
                 result.data?.list?.forEach {
                     // 保存用户信息
                     if (!TextUtils.isEmpty(it.nickname) && !TextUtils.isEmpty(it.avatar)) {
-                        val user = User(it.nickname!!, it.avatar!!, 100f)
-                        // Equality includes the award, so this drops repeats only while the stored
-                        // user still has its starting award.
-                        if (!users.contains(user)) {
-                            users.add(user)
+                        val nickname = it.nickname!!
+                        val avatar = it.avatar!!
+                        // Equality of User includes the award, so repeats are recognised by
+                        // nickname and avatar instead. A pooled user keeps its current award.
+                        if (userKeys.add(Pair(nickname, avatar))) {
+                            users.add(User(nickname, avatar, 100f))
                         }
                     }
                 }
